Every price, quantity, stock level and money amount on a sale line comes back as raw text. Any screen that totals a line, compares stock or shows a discounted amount has to parse these itself. Each caller decides separately what to do with null, blank or malformed values, and a careless parse can silently give a wrong total.

The line item should offer these numeric fields as exact decimal numbers and accept decimal numbers back. The rules should be consistent: a missing or blank value means "no value", and a garbage value is reported with the name of the field it came from.

The stored text, the JSON keys and the existing accessors must not change.

The class stores every column of a sale line as a String. That includes in_price, sale_price, stock, pro_num, pro_price, the zked and old totals, mlr_money, tc_money, jf_way_money, the printed and th counts, vip_price and unit_num. The header comment says so plainly: any arithmetic or comparison needs parsing by the caller. The field comments on in_price and pro_num repeat it and add that the caller must handle null. So the class hands a real chore to every consumer and gives no help with it.

The cause is partly deliberate. Gson decodes the server's JSON straight into these fields. The DAO probably reads and writes the same Strings column by column, since T_Pos_DetialDao pulls values out through getters such as getInPrice and getJfWayMoney and rebuilds entities through the 60-argument constructor. Changing the field types would break that mapping and the stored format. It would also break the positional constructor that the DAO calls with Strings.

What I want instead is a typed view layered on top of the unchanged text. For each field whose name marks it as a price, a quantity, a stock level or an amount of money, I add a getter that returns a BigDecimal and a setter that takes one. Both work through the same String field. Gson only looks at fields, and the new members are methods and private static helpers, so decoding and encoding are untouched. The DAO keeps calling the String getters and setters exactly as today.

I choose BigDecimal over double because these are money and quantity values that get multiplied and summed. With double, "0.1" plus "0.2" would already drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters for compatibility. I could overload setProNum with a BigDecimal parameter, but then any existing call such as setProNum(null) would become ambiguous and stop compiling. So the typed members get their own names: the String accessor's name with Value appended, giving getProNumValue and setProNumValue. The getters could not share the old names, since Java cannot overload a no-argument method on return type alone, and a pair that reads symmetrically is easier to find. It also keeps getProNum returning exactly what it returns today.

Parsing goes through one private helper, parseDecimal, which takes the JSON key and the text. A null field gives null, and so does a field that is empty after trimming. The server may send an empty string where a number is absent, and treating that as zero would invent data. Surrounding spaces are trimmed before new BigDecimal is called. Text that still fails to parse raises a NumberFormatException whose message names the key, for example "pro_num is not a number: abc". I prefer throwing to returning null here. A null already means "absent", and folding garbage into it would hide server bugs inside totals that look plausible.

Formatting goes through formatDecimal, which returns null for null and otherwise toPlainString. I use toPlainString rather than toString because toString can produce exponent notation such as 1E+3. The server and any stored row expect plain decimal text. The value keeps its scale as given: setProPriceValue with 2.50 stores "2.50", not "2.5". Stripping zeros would quietly change what is sent back.

The discount value fields, the rates sale_lrl and sale_mll, the flags and the times stay as plain text. Their meaning is not clear from these lines. The flags' allowed values come from the server, and nothing here says what form the zk values take. So I limit the typed view to fields whose names say price, num, money or stock. The header comment is rewritten to say exactly that, and to say that the rest still needs parsing by the caller.

Three comments become false and must be mended. The first is the header sentence that says all arithmetic needs parsing by the caller. The second is the in_price comment that says no parsing happens here: parsing now happens in the typed getter, on each call, while the range check is still absent. The third is the pro_num comment that tells callers they must convert quantities themselves. It now points at the typed getters and still says null has to be handled.

Here are concrete values. Suppose proNum is "2" and proPrice is "19.90". Today a caller gets two Strings and must parse them before computing anything. After the change, getProNumValue returns 2 and getProPriceValue returns 19.90, and multiplying them gives exactly 39.80. With proNum " 3 ", today's String keeps the spaces and a naive Integer.parseInt throws. The typed getter returns 3. With proNum "" or null, the typed getter returns null. With proNum "abc", it throws NumberFormatException with the message "pro_num is not a number: abc", while getProNum still returns "abc".

Going the other way, setUnitNumValue(new BigDecimal("1E+3")) stores "1000", and setUnitNumValue(null) stores null. In both cases getUnitNum then returns exactly that text, so anything written through the typed setter reaches the DAO and the JSON in the same form as a String written by hand.

The typed getters sit next to their String counterparts in small groups: after getStock, after getProPrice, after getMlrMoney, after getThPrintedNum and after getUnitNum. Someone reading one accessor then sees its typed sibling nearby. The typed setters go in one block at the end, under their own comment. The existing comment says the String setters are what the DAO uses, and that stays true. The public rc, tr and tp fields are left alone.

Edge cases worth noting: BigDecimal accepts a leading plus or minus sign and exponent notation, so "-1" and "1e2" parse. It rejects thousands separators such as "1,200", and those throw with the key in the message. A value like "NaN" also throws, which is right for a price. The getters do not cache anything. They parse the current field each time, so a String setter called later is always reflected.

A test should pin down several behaviours. Null and blank text give null, including whitespace-only text. Trimmed numeric text gives the exact BigDecimal with its scale kept, so "19.90" compares equal by equals to new BigDecimal("19.90"). Non-numeric text throws NumberFormatException mentioning the JSON key. Each typed setter round-trips through its String getter with plain, non-exponent text, and null clears the field. A Gson round trip of a decoded line produces the same JSON as before, which shows that nothing about the wire format moved.

@@ -1,15 +1,19 @@
 /*
  * Carries one line of a sale document as flat text fields, decoded by Gson from snake_case JSON
  * keys through @SerializedName or assembled through a 60-argument positional constructor. Every
- * field is a String, including the ones named for prices, quantities, flags and times, so any
- * arithmetic or comparison needs parsing by the caller. The 57 private fields each have a getter
- * and a setter. rc, tr and tp are public, have getters but no setters, and use the same upper-case
- * JSON keys as ColorInfo.
+ * field is a String, including the ones named for prices, quantities, flags and times. The 57
+ * private fields each have a getter and a setter. Fields named for a price, a quantity, a stock
+ * level or an amount of money also have a BigDecimal getter and setter ending in Value, which
+ * parse and format the same text without changing what Gson or the DAO see. Flags, discount
+ * values, rates and times still need parsing by the caller. rc, tr and tp are public, have getters
+ * but no setters, and use the same upper-case JSON keys as ColorInfo.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SellLineItem {
 
     @SerializedName("oper_type")
@@ -72,8 +76,9 @@
     private String colorSizeName;
 
     /**
-     * Prices are held as text exactly as received. No parsing or range check happens here, and a
-     * key absent from the JSON leaves the field null.
+     * Prices are held as text exactly as received, and a key absent from the JSON leaves the field
+     * null. The matching Value getter parses the text into a BigDecimal on each call; no range
+     * check happens here.
      */
     @SerializedName("in_price")
     private String inPrice;
@@ -85,8 +90,9 @@
     private String stock;
 
     /**
-     * Quantities such as this one are text too. Code that adds or compares them must convert them
-     * first and must handle null.
+     * Quantities such as this one are text too. getProNumValue and its siblings convert them to
+     * BigDecimal, returning null for a null or blank field and throwing NumberFormatException for
+     * text that is not a number, so callers still have to handle null.
      */
     @SerializedName("pro_num")
     private String proNum;
@@ -298,6 +304,34 @@
 
     }
 
+    /**
+     * Parses the text of a numeric field. A null or blank value gives null, and surrounding spaces
+     * are ignored. Text that is not a decimal number raises NumberFormatException naming the JSON
+     * key, so a bad server value is never mistaken for zero or for an absent value.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Formats a number back into the text a field stores. toPlainString keeps the scale and never
+     * uses exponent notation, so 2.50 is stored as "2.50" and 1E+3 as "1000". null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getOperType() {
         return operType;
     }
@@ -378,6 +412,18 @@
         return stock;
     }
 
+    public BigDecimal getInPriceValue() {
+        return parseDecimal("in_price", inPrice);
+    }
+
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal("sale_price", salePrice);
+    }
+
+    public BigDecimal getStockValue() {
+        return parseDecimal("stock", stock);
+    }
+
     public String getProNum() {
         return proNum;
     }
@@ -390,6 +436,18 @@
         return proPrice;
     }
 
+    public BigDecimal getProNumValue() {
+        return parseDecimal("pro_num", proNum);
+    }
+
+    public BigDecimal getZsNumValue() {
+        return parseDecimal("zs_num", zsNum);
+    }
+
+    public BigDecimal getProPriceValue() {
+        return parseDecimal("pro_price", proPrice);
+    }
+
     public String getSaleZkYn() {
         return saleZkYn;
     }
@@ -434,6 +492,30 @@
         return mlrMoney;
     }
 
+    public BigDecimal getProTotalPriceValue() {
+        return parseDecimal("pro_total_price", proTotalPrice);
+    }
+
+    public BigDecimal getProZkedPriceValue() {
+        return parseDecimal("pro_zked_price", proZkedPrice);
+    }
+
+    public BigDecimal getProZkedTotalPriceValue() {
+        return parseDecimal("pro_zked_total_price", proZkedTotalPrice);
+    }
+
+    public BigDecimal getProOldPriceValue() {
+        return parseDecimal("pro_old_price", proOldPrice);
+    }
+
+    public BigDecimal getProOldTotalPriceValue() {
+        return parseDecimal("pro_old_total_price", proOldTotalPrice);
+    }
+
+    public BigDecimal getMlrMoneyValue() {
+        return parseDecimal("mlr_money", mlrMoney);
+    }
+
     public String getSaleLrl() {
         return saleLrl;
     }
@@ -498,6 +580,26 @@
         return thPrintedNum;
     }
 
+    public BigDecimal getTcMoneyValue() {
+        return parseDecimal("tc_money", tcMoney);
+    }
+
+    public BigDecimal getJfWayMoneyValue() {
+        return parseDecimal("jf_way_money", jfWayMoney);
+    }
+
+    public BigDecimal getPrintedNumValue() {
+        return parseDecimal("printed_num", printedNum);
+    }
+
+    public BigDecimal getThNumValue() {
+        return parseDecimal("th_num", thNum);
+    }
+
+    public BigDecimal getThPrintedNumValue() {
+        return parseDecimal("th_printed_num", thPrintedNum);
+    }
+
     public String getCxDhId() {
         return cxDhId;
     }
@@ -524,6 +626,14 @@
 
     public String getUnitNum() {
         return unitNum;
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return parseDecimal("vip_price", vipPrice);
+    }
+
+    public BigDecimal getUnitNumValue() {
+        return parseDecimal("unit_num", unitNum);
     }
 
     public String getRc() {
@@ -603,4 +713,25 @@
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
     public void setVipPrice(String vipPrice) { this.vipPrice = vipPrice; }
     public void setUnitNum(String unitNum) { this.unitNum = unitNum; }
+
+    // Typed setters store the number as plain text in the same String field; null clears it
+    public void setInPriceValue(BigDecimal inPrice) { this.inPrice = formatDecimal(inPrice); }
+    public void setSalePriceValue(BigDecimal salePrice) { this.salePrice = formatDecimal(salePrice); }
+    public void setStockValue(BigDecimal stock) { this.stock = formatDecimal(stock); }
+    public void setProNumValue(BigDecimal proNum) { this.proNum = formatDecimal(proNum); }
+    public void setZsNumValue(BigDecimal zsNum) { this.zsNum = formatDecimal(zsNum); }
+    public void setProPriceValue(BigDecimal proPrice) { this.proPrice = formatDecimal(proPrice); }
+    public void setProTotalPriceValue(BigDecimal proTotalPrice) { this.proTotalPrice = formatDecimal(proTotalPrice); }
+    public void setProZkedPriceValue(BigDecimal proZkedPrice) { this.proZkedPrice = formatDecimal(proZkedPrice); }
+    public void setProZkedTotalPriceValue(BigDecimal proZkedTotalPrice) { this.proZkedTotalPrice = formatDecimal(proZkedTotalPrice); }
+    public void setProOldPriceValue(BigDecimal proOldPrice) { this.proOldPrice = formatDecimal(proOldPrice); }
+    public void setProOldTotalPriceValue(BigDecimal proOldTotalPrice) { this.proOldTotalPrice = formatDecimal(proOldTotalPrice); }
+    public void setMlrMoneyValue(BigDecimal mlrMoney) { this.mlrMoney = formatDecimal(mlrMoney); }
+    public void setTcMoneyValue(BigDecimal tcMoney) { this.tcMoney = formatDecimal(tcMoney); }
+    public void setJfWayMoneyValue(BigDecimal jfWayMoney) { this.jfWayMoney = formatDecimal(jfWayMoney); }
+    public void setPrintedNumValue(BigDecimal printedNum) { this.printedNum = formatDecimal(printedNum); }
+    public void setThNumValue(BigDecimal thNum) { this.thNum = formatDecimal(thNum); }
+    public void setThPrintedNumValue(BigDecimal thPrintedNum) { this.thPrintedNum = formatDecimal(thPrintedNum); }
+    public void setVipPriceValue(BigDecimal vipPrice) { this.vipPrice = formatDecimal(vipPrice); }
+    public void setUnitNumValue(BigDecimal unitNum) { this.unitNum = formatDecimal(unitNum); }
 }
